The name and description panel of the new-library wizard is harder to read and change than it should be. The keystroke handler states the same "clear message, clear error, set completion" steps three times across two branches and an early return. Meanwhile the layout setup builds four loosely named layout objects far from the widgets they belong to, and spells out classes by full package name even where imports exist. I want the panel reorganised so that each widget's placement sits next to the widget and the name-validation outcome is decided in one place. The wizard's behaviour and appearance must stay exactly as they are.

The panel does two jobs: it lays out two labels and two text fields in a two-column grid, and it validates the library name on every keystroke. Both jobs are written in a way that hides what they actually do.

On the layout side, createControls starts by building four GridData objects named gridData5, gridData11, gridData1 and gridData4. Each one gets its fields set one by one, and they are only attached to widgets much further down. To see where the name field sits, I have to find which of the four numbered objects it receives and then scroll back up to read its settings. The comments explain each cell, but they sit above the object rather than next to the widget it styles. The widget creation also writes org.eclipse.swt.widgets.Label, org.eclipse.swt.widgets.Text and org.eclipse.swt.graphics.Point in full. Label and Text are already imported, so those qualified names are only noise.

Every one of those cells is just an alignment pair plus two grab flags. SWT's GridData has a constructor taking horizontal alignment, vertical alignment, grab-horizontal and grab-vertical, so each cell can be written inline at the setLayoutData call. The description field's explicit verticalSpan = 1 is the default, and so are the unset fields: horizontal span 1, and grab flags false where they are not given. The four cells therefore map exactly. The name label becomes END/CENTER with no grabbing, and the name field FILL/CENTER grabbing horizontally. The description label becomes CENTER/BEGINNING, and the description field FILL/FILL grabbing both ways. The per-cell comments move to sit beside those calls. I considered a small private factory for cells, but the library constructor already does the job, and another helper would only add a name to learn.

The keystroke handler is the more awkward part. It is an anonymous ModifyListener whose body computes the status. It then branches on "non-null and not OK", branches again on WARNING, sets completion from the severity and returns early. Finally it falls through to a third sequence that clears both messages and completes the page. That means three separate sequences of message calls and two places that set completion. The rule the handler encodes is actually simple. A null or OK status is valid, a WARNING is a warning, and anything else non-OK is an error. Only an error blocks completion, only a warning produces a plain message, and only an error produces an error message.

I want that rule written once. I will move the body into a private validateName method and make the listener call it. The method classifies the status into those three outcomes with a couple of booleans and needs no early return. A single if/else then sets the messages, followed by one setPageComplete(!error). One subtlety worth keeping is call order. In the warning case the original clears the error before setting the message. In the other two cases it clears the message before setting the error message, whether that is null or the status text. JFace pages probably end up in the same state either way, but the task is behaviour-preserving. I will keep the warning branch calling setErrorMessage(null) then setMessage(..., IStatus.WARNING). The other branch calls setMessage(null) then setErrorMessage(error ? status.getMessage() : null). That keeps the exact sequence for all three outcomes.

To check the new logic, I walk through three cases. If validation returns null, valid is true, so warning and error are both false. The else branch then calls setMessage(null) and setErrorMessage(null), and the page is completed with true. That matches the old fall-through. If validation returns a status with severity WARNING and some message text, the old code cleared the error, showed the text as a warning and completed with true. The new code takes the warning branch with the same two calls and completes with !error, which is true. If validation returns an ERROR status, the old code cleared the message, set the error text and completed with false. The new code takes the else branch, sets the error text because error is true, and completes with false.

The INFO and CANCEL severities need a look, because they are easy to mis-handle when simplifying. In the old code a non-OK INFO status is not WARNING, so it becomes an error message and blocks completion. In the new code it is not valid and not a warning, so error is true and it gets the same treatment. I will not "fix" that, even though showing INFO as an error looks questionable, because it would change what users see.

To shorten the remaining qualified references, the imports gain Library, ModifyListener and Point. Library replaces the fully qualified class literal passed to elementNameValidation. Nothing public changes: the constructor signature and the getNameText and getDescriptionText accessors stay, and so do the fields. The header comment saying each edit runs library name validation and moves the result into the page's messages and completion state is still accurate. The old inline comments about the warning-versus-error split move, reworded, onto the new method.

A test for this panel should pin down the three outcomes through the page. For a stubbed validation returning null, the message and error should be null and the page complete. For a WARNING, the message should be the status text at WARNING level, with no error, and the page complete. For an ERROR, and separately for a non-OK INFO, there should be no message, the error should be the status text, and the page incomplete. A layout check could assert the four widgets' GridData alignment and grab values, to guard the constructor mapping against a swapped argument.

@@ -6,11 +6,14 @@
 package com.miremex.ui;
 
 import com.miremex.objectmodel.elements.OMModel;
+import com.miremex.objectmodel.elements.library.Library;
 import com.miremex.objectmodel.support.indication.ElementNameValidation;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -39,28 +42,6 @@
 
 
     private void createControls() {
-        // Cell for the name field: it fills the second column and grows with the panel's width.
-        GridData gridData5 = new GridData();
-        gridData5.horizontalAlignment = GridData.FILL;
-        gridData5.grabExcessHorizontalSpace = true;
-        gridData5.verticalAlignment = GridData.CENTER;
-        // Cell for the description label, pinned to the top so it stays beside the first line of
-        // the multi-line field.
-        GridData gridData11 = new GridData();
-        gridData11.horizontalAlignment = GridData.CENTER;
-        gridData11.verticalAlignment = GridData.BEGINNING;
-        // Cell for the name label, right-aligned against the field in the first column.
-        GridData gridData1 = new GridData();
-        gridData1.horizontalAlignment = GridData.END;
-        gridData1.verticalAlignment = GridData.CENTER;
-        // Cell for the description field, which takes all the remaining width and height of the
-        // panel.
-        GridData gridData4 = new GridData();
-        gridData4.grabExcessHorizontalSpace = true;
-        gridData4.verticalAlignment = GridData.FILL;
-        gridData4.verticalSpan = 1;
-        gridData4.grabExcessVerticalSpace = true;
-        gridData4.horizontalAlignment = GridData.FILL;
         // Two columns: labels on the left, input fields on the right.
         GridLayout gridLayout = new GridLayout();
         gridLayout.numColumns = 2;
@@ -69,49 +50,50 @@
         gridLayout.marginWidth = 18;
         gridLayout.makeColumnsEqualWidth = false;
         this.setLayout(gridLayout);
-        this.setSize(new org.eclipse.swt.graphics.Point(314, 227));
-        nameLabel = new org.eclipse.swt.widgets.Label(this, SWT.RIGHT);
+        this.setSize(new Point(314, 227));
+        nameLabel = new Label(this, SWT.RIGHT);
         nameLabel.setText(Messages.ElementNamePanel_NameLabel);
-        nameLabel.setLayoutData(gridData1);
-        nameText = new org.eclipse.swt.widgets.Text(this, SWT.BORDER | SWT.SINGLE | SWT.WRAP | SWT.V_SCROLL);
-        nameText.setLayoutData(gridData5);
-        nameText.addModifyListener(new org.eclipse.swt.events.ModifyListener() {
+        // Right-aligned against the field in the first column.
+        nameLabel.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
+        nameText = new Text(this, SWT.BORDER | SWT.SINGLE | SWT.WRAP | SWT.V_SCROLL);
+        // Fills the second column and grows with the panel's width.
+        nameText.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+        nameText.addModifyListener(new ModifyListener() {
             @Override
             public void modifyText(ModifyEvent e) {
-                IStatus status = ElementNameValidation.elementNameValidation(
-                        com.miremex.objectmodel.elements.library.Library.class,
-                        nameText.getText(), model);
-                // A null or OK status falls through to clearing both messages and completing the
-                // page.
-                if (status != null && !status.isOK()) {
-                    // A warning is shown as a plain message with any error cleared; any other
-                    // non-OK severity becomes the error message with the plain message cleared.
-                    if (status.getSeverity() == IStatus.WARNING){
-                        page.setErrorMessage(null);
-                        page.setMessage(status.getMessage(), IStatus.WARNING);
-                    } else {
-                        page.setMessage(null);
-                        page.setErrorMessage(status.getMessage());
-                    }
-
-                    // Only a warning leaves the page completable, so the user can finish with a
-                    // name that triggers a warning but not one that triggers an error.
-                    page.setPageComplete(status.getSeverity() == IStatus.WARNING);
-                    return;
-                }
-                // A valid name removes whatever message an earlier keystroke left behind.
-                page.setMessage(null);
-                page.setErrorMessage(null);
-                page.setPageComplete(true);
+                validateName();
             }
         });
-        descriptionLabel = new org.eclipse.swt.widgets.Label(this, SWT.NONE);
+        descriptionLabel = new Label(this, SWT.NONE);
         descriptionLabel.setText(Messages.ElementNamePanel_DescriptionLabel);
-        descriptionLabel.setLayoutData(gridData11);
-        descriptionText = new org.eclipse.swt.widgets.Text(this, SWT.BORDER | SWT.MULTI);
+        // Pinned to the top so it stays beside the first line of the multi-line field.
+        descriptionLabel.setLayoutData(new GridData(GridData.CENTER, GridData.BEGINNING, false, false));
+        descriptionText = new Text(this, SWT.BORDER | SWT.MULTI);
         descriptionText.setToolTipText("");
-        descriptionText.setLayoutData(gridData4);
+        // Takes all the remaining width and height of the panel.
+        descriptionText.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
 
+    }
+
+    /**
+     * Validates the current name and moves the result into the page. A null or OK status clears
+     * both messages; a warning is shown as a plain message with any error cleared; any other
+     * non-OK severity becomes the error message with the plain message cleared. Only an error
+     * leaves the page incomplete, so the user can finish with a name that triggers a warning.
+     */
+    private void validateName() {
+        IStatus status = ElementNameValidation.elementNameValidation(Library.class, nameText.getText(), model);
+        boolean valid = status == null || status.isOK();
+        boolean warning = !valid && status.getSeverity() == IStatus.WARNING;
+        boolean error = !valid && !warning;
+        if (warning) {
+            page.setErrorMessage(null);
+            page.setMessage(status.getMessage(), IStatus.WARNING);
+        } else {
+            page.setMessage(null);
+            page.setErrorMessage(error ? status.getMessage() : null);
+        }
+        page.setPageComplete(!error);
     }
 
     public Text getNameText() {
